The shop detail page has no loading or failure state. While the shop info request is running, the user just sees the bare layout. If the request fails on the network, or the server answers with a non-zero code, the page stays blank and nothing tells the user. An empty or unreadable body, or a code-0 reply without data, crashes the page instead.

The page should show that it is loading. Any failed load should tell the user it failed and let them try again without leaving the screen. A good reply must still fill the page exactly as it does now.

Today initData builds the query parameters, sends the shop info request and only overrides onSuccess. There is no onError at all, so a network failure leaves the inflated layout on screen. The header, banner and goods list stay in their default state, and the user never learns why. Inside onSuccess the body goes straight into gson.fromJson and the result is stored in the bean field. The code then reads bean.code and does all its work under a single if (bean.code == 0). Any other code falls through silently. The comment above that check even says that a body which does not parse into a bean with a code is not guarded.

I can follow those cases with concrete bodies. If the body is empty, Gson returns null for empty input, so bean becomes null and bean.code throws a NullPointerException on the main thread. If the body is a reply with code 1, bean is set, the check fails, and the page stays as inflated with no message. If the body has code 0 but no data object, the very first line inside the branch, share = bean.data.share, throws. The fragment ends up either crashing or showing an empty shell, and the user has no way to ask for the data again short of leaving and re-entering.

What I want is a small, explicit lifecycle for this one request. A loading dialog appears when the request starts and closes when any answer arrives. If the answer is not usable, a dialog says the shop info could not be loaded and offers a retry that sends the same request again. The fragment already has the pieces for this. shoucang shows a QMUITipDialog with ICON_TYPE_LOADING while its toggle request runs, and showShare builds a QMUIDialog.MessageDialogBuilder with two actions. Reusing those two widgets keeps the page consistent with the rest of the fragment and needs no new imports.

For parsing, I move the Gson call into a small helper that returns null when the body cannot be read, catching the exception the same way the rest of the file does with printStackTrace. onSuccess then decides in one place. If the parsed result is non-null, has code 0 and has non-null data, it becomes the bean and the existing filling code runs unchanged. Otherwise the failure dialog appears. I deliberately assign the bean field only on success. The comment chat listener reads bean at click time, and a failed reply should never replace a good bean with a null or half-empty one.

Structurally I keep the existing body of the success branch exactly as it is, and I keep its indentation. I only replace the opening condition, assign the bean at the top of the branch, and add an else branch after its closing brace. Turning the check into an early return would look tidier, but it would force me to re-indent the entire response handler for no behavioural gain. That would also make the real change hard to read. The old comment about unguarded bodies becomes false, so I replace it with one that states the new rule.

onError gets the same guard that onSuccess already has. If tv1 is null the views have been unbound, the user has left, and there is nothing to show. Otherwise it closes the loading dialog and shows the failure dialog. Putting the hideLoading call after the tv1 check in both callbacks is intentional. Once the view is gone, onDestroyView has already dealt with the dialogs, so the callbacks must not touch them again.

The loading dialog is held in a field and created lazily on first use with getContext(), the same way shoucang builds its own. It is reused across retries, and show() is skipped if it is already visible. The failure dialog is also held in a field. If it is already showing, a second failure does nothing, so dialogs never stack. Today only one request can be in flight, because retry is offered only after a failure. Still, the check is cheap and it makes the rule explicit. The two actions are "取消", which only closes the dialog and leaves the page as it is, and "重试", which closes it and calls initData again. Retrying through initData means the token and the optional location are read fresh, and the stored shopId is sent again. The retry is therefore exactly the request the page would have sent on first creation.

I considered a "返回" action that finishes the host activity. MyActivity probably hosts this page as its only fragment, wrapped by titled, so finishing would probably just close the page. But it would not follow from anything in this fragment, and it takes a choice away from the user. A plain cancel keeps the toolbar, share and back handling of the host untouched.

onDestroyView has to clean up what the new state adds. The dialogs are attached to the activity window, not to the fragment's view. If the view goes away while one of them is open, it would linger over whatever comes next, and it could leak the window. So before unbinder.unbind() I dismiss the loading dialog if it is showing, dismiss the failure dialog if it is showing, and drop the loading dialog reference. A recreated view then builds a fresh one. Unbinding still comes last, so the existing tv1 == null test keeps working for late answers.

Other behaviour stays the same. The request parameters, the token header and the location rule in initData are untouched. Everything inside the code-0 branch runs exactly as before: the comment try block that hides ll_pingjia, the goods section, the distance formatting and the favourite icon on MyActivity. The map, phone, chat and share handlers still read the same fields, which are filled on success just as now.

Taking the examples again with the new lines: a network failure now calls onError, which closes "加载中..." and shows the "店铺信息加载失败" dialog. Tapping "重试" shows the loading dialog again and resends. An empty body gives null from the helper, so the page shows the failure dialog instead of crashing. A reply with code 1 also shows the dialog instead of a silent blank page. A reply with code 0 and data fills the page exactly as today, and the loading dialog closes just before.

There is one edge worth naming. Because showLoading runs from initData, which onCreateView calls, the dialog is shown while the fragment's view is being created. That is the same point in the host's lifecycle at which the request is already sent today. A QMUITipDialog with the activity context should be fine there, though on-device behaviour is probably worth a quick check on the slowest path.

A test should pin down four things. A failed request, whether a network error, a non-zero code, an empty body or a code-0 reply without data, leaves bean unchanged and shows exactly one failure dialog. Retry sends the same shopId again. A successful reply still sets every header field and closes the loading dialog. No dialog survives onDestroyView, and a response that arrives after it shows nothing.

@@ -98,10 +98,20 @@
     String phoneNumber = "";
     String fix = "";
     /**
-     * Last parsed shop response; the comment chat listener reads comment 0 from it at click time,
-     * not at bind time.
+     * Last successfully parsed shop response (code 0 with data); the comment chat listener reads
+     * comment 0 from it at click time, not at bind time. A failed load leaves it as it was.
      */
     DianpuBean bean;
+
+    /**
+     * Shown while the shop info request runs and closed when any answer arrives; created on first
+     * use and dropped in onDestroyView.
+     */
+    private QMUITipDialog loadingDialog;
+    /**
+     * Offers a retry after a failed shop info load; at most one is open at a time.
+     */
+    private QMUIDialog failDialog;
 
     @BindView(R.id.iv_message2)
     ImageView iv_message2;
@@ -349,6 +359,8 @@
             params.put("latitude", App.lat);
             params.put("longitude", App.lng);
         }
+        // Each load, including a retry from the failure dialog, starts with the loading dialog.
+        showLoading();
         OkGo.<String>get(NetUtils.getShopInfo)
                 .params(params)
                 .headers("token", UserUtil.getToken())
@@ -359,12 +371,12 @@
                           if (tv1 == null) {
                               return;
                           }
-                          String body = response.body();
-                          Gson gson = new Gson();
-                          bean = gson.fromJson(body, DianpuBean.class);
-                          // Only code 0 is handled; any other code leaves the page as inflated. A
-                          // body that does not parse into a bean with code is not guarded here.
-                          if (bean.code == 0) {
+                          hideLoading();
+                          DianpuBean result = parseShopInfo(response.body());
+                          // Only a parsed reply with code 0 and data fills the page; anything else
+                          // keeps the previous bean and offers a retry instead.
+                          if (result != null && result.code == 0 && result.data != null) {
+                              bean = result;
                               share = bean.data.share;
 
                               // Everything about the first comment sits in one try block. An empty
@@ -464,10 +476,81 @@
                                   ((MyActivity) getActivity()).iv_shoucang.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_shoucang1));
                               }
 
+                          } else {
+                              showLoadFailed();
                           }
+                      }
+
+                      @Override
+                      public void onError(Response<String> response) {
+                          super.onError(response);
+                          // Same check as onSuccess: nothing to show once the views are unbound.
+                          if (tv1 == null) {
+                              return;
+                          }
+                          hideLoading();
+                          showLoadFailed();
                       }
                   }
                 );
+    }
+
+    /**
+     * Turns the reply body into a bean; a body Gson cannot read gives null, and so does an empty
+     * one, so the caller treats both like any other failed load.
+     */
+    private DianpuBean parseShopInfo(String body) {
+        try {
+            return new Gson().fromJson(body, DianpuBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showLoading() {
+        // One loading dialog per view, created on first use and shown again for each retry.
+        if (loadingDialog == null) {
+            loadingDialog = new QMUITipDialog.Builder(getContext())
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("加载中...")
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailed() {
+        // A second failure while the dialog is still open does not stack another one.
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("店铺信息加载失败")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        // Sends the same request again with fresh token and location.
+                        initData();
+                    }
+                })
+                .create(R.style.QMUI_Dialog);
+        failDialog.show();
     }
 
     public static FragmentDianpuDetail newInstance(Bundle args) {
@@ -515,6 +598,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The load dialogs belong to the activity window, so they are closed with the view.
+        hideLoading();
+        loadingDialog = null;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
 
         // Nulls the bound views, which the pending response handler checks before touching them.
         unbinder.unbind();
